Filling the statement's result descriptions, cards and winners is done as three separate rounds. Each round stores one list outside the binding's lock, marks it changed, and asks for a refresh, so the first two requests go out while the binding is only partly filled. The same steps are written out three times with bare numbers for the change marks, which makes a slip easy. The binding should receive all three lists as one consistent update and be asked to refresh once, when everything is in place. The split texts and the marks set must stay as they are.

What bindData does now is simple in intent and long in execution. It splits rdesc on "#", splits card and win on ",", and then hands the results to the binding in three rounds. Each round takes this.binding into a fresh local, writes one field, enters a synchronized block on the binding to OR one bit into dirtyFlags, leaves the block and calls E and b0. Only the local's name, the field, the list and the number differ between rounds.

The first weakness is the order of events. After the first round the binding has its result descriptions and has already had E and b0 called on it, while cards and winners still hold whatever was there before. After the second round winners is still behind. Whatever E and b0 set in motion, two of the three calls to each happen on a half-filled binding. The three lists describe a single statement entry, so there is no reason for anyone to be told about one of them before the others are there.

The second weakness is that the lock covers less than it appears to. The comment explains that the bit is set while holding the monitor so the flag update is not interleaved with other writers, yet the list itself is written just before the block, outside it. Another thread taking the same monitor could therefore see a new list whose bit is not set yet. I have no evidence that this happens in practice, and binding work probably all runs on the main thread, but putting the field and its bit under the same lock costs nothing and makes the comment's reasoning hold for both.

The third weakness is readability. The bits appear as 1, 8 and 4, in that order, and the only explanation for 8 and 4 is a comment in the middle of the second round. Someone copying a round for a fourth list has to change the local's name in several places and pick the right number by eye. Named constants for the bits, with a note that they have to agree with the binding, put that knowledge in one spot. I keep the values exactly, because the binding presumably tests these very bits when it refreshes.

Take an entry with rdesc "A#B", card "x,y" and win "x", and a binding whose dirtyFlags starts at 0. Today the flags go to 1, then 9, then 13, with E and b0 called after each step; at the first pair of calls resultDescriptions is [A, B] but cards and winners have not been assigned. With the new code the three fields become [A, B], [x, y] and [x] inside one synchronized block, dirtyFlags goes from 0 to 13 in that same block, and E and b0 are each called once afterwards. If win is "x,y" instead, winners is [x, y] in both cases, since the splitting is not touched.

One alternative is a small helper that takes a bit, marks it and calls E and b0, used three times. That would remove the repetition but keep the early calls on a partly filled binding, and the assignments would still sit outside the lock. Moving the work into the binding class would reach beyond this fragment for no extra gain. A single private method that takes the three lists, stores them, sets the three bits together and then makes the two calls solves the ordering and the repetition at once.

Dropping from three pairs of calls to one is the part that deserves care. E and b0 take no arguments and are called on the same binding each time, so nothing in the first two pairs tells them which field changed; that information is only in dirtyFlags. The last pair already runs with every list and every bit in place, and that is the pair I keep. It still has to be checked that neither method depends on how many times it is called, though a refresh request that did so would be surprising. I leave both calls outside the synchronized block, as now, so the lock is not held while they run.

The edge cases come out the same. All three texts are still split before anything is written to the binding, so a null rdesc, card or win still throws before the binding changes. A null binding still ends in a NullPointerException, now on entering the synchronized block instead of on the first field write. Combining int constants with the compound assignment works whether dirtyFlags is an int or a long, just as the bare literals do. The file's opening comment describes the one-after-another assignment and has to be brought into line. StatementDetailFragment only constructs this class with the detail data, and that constructor call is unaffected.

A test should call bindData with the example above and check the contents of the three lists, that bits 1, 8 and 4 are all set at the moment E is called, and that E and b0 are each called exactly once. Checking the lists at the time of the call, and not just at the end, is what pins the new ordering; an end-state check alone would pass on the present code too.

@@ -1,9 +1,9 @@
 /*
  * Shows a statement entry's result descriptions, cards and winners through the
  * statement_rdesc_cards_win layout. createView inflates the layout and stores the binding that
- * bindData later fills. bindData splits rdesc on "#", and both card and win on ",", then assigns
- * the three lists to the binding one after another. Each assignment is followed by setting that
- * field's dirty bit under the binding's lock and calling E and b0. There is no observable, and
+ * bindData later fills. bindData splits rdesc on "#", and both card and win on ",", then hands
+ * the three lists to the binding as one update: the fields and their dirty bits are set together
+ * under the binding's lock, and E and b0 are called once afterwards. There is no observable, and
  * update does nothing.
  */
 package app.statement.fragment;
@@ -26,6 +26,12 @@
 import java.util.Observable;
 
 public final class StatementRdescCardsWinFragment extends BaseFragment {
+    // Bits of the binding's dirtyFlags, one for each list this fragment fills. The values have to
+    // agree with the ones the binding itself uses.
+    private static final int DIRTY_RESULT_DESCRIPTIONS = 1;
+    private static final int DIRTY_WINNERS = 4;
+    private static final int DIRTY_CARDS = 8;
+
     /**
      * Only bindData reads this. The data.t1 fields rdesc, card and win must all be non-null, or
      * split throws NullPointerException.
@@ -51,38 +57,33 @@
 
     @Override // base.BaseFragment
     public final void bindData(View view) {
-        List<String> asList = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List<String> asList2 = Arrays.asList(this.statementData.data.t1.card.split(","));
+        List<String> resultDescriptions = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
+        List<String> cards = Arrays.asList(this.statementData.data.t1.card.split(","));
         // The win text is split on the same separator as the cards, so "x,y" gives two winner
         // entries. The number of winner entries is not checked against the number of cards.
-        List<String> asList3 = Arrays.asList(this.statementData.data.t1.win.split(","));
-        DialogCasinoWarReportHeaderBinding dialogCasinoWarReportHeaderBinding = this.binding;
-        dialogCasinoWarReportHeaderBinding.resultDescriptions = asList;
-        // Result descriptions use bit 1, set while holding the binding's monitor so the flag
-        // update is not interleaved with other writers locking the same object.
-        synchronized (dialogCasinoWarReportHeaderBinding) {
-            dialogCasinoWarReportHeaderBinding.dirtyFlags |= 1;
-        }
-        dialogCasinoWarReportHeaderBinding.E();
-        dialogCasinoWarReportHeaderBinding.b0();
-        DialogCasinoWarReportHeaderBinding dialogCasinoWarReportHeaderBinding2 = this.binding;
-        dialogCasinoWarReportHeaderBinding2.cards = asList2;
-        // Cards use bit 8 and winners use bit 4, so each of the three fields marks a separate bit.
-        synchronized (dialogCasinoWarReportHeaderBinding2) {
-            dialogCasinoWarReportHeaderBinding2.dirtyFlags |= 8;
-        }
-        dialogCasinoWarReportHeaderBinding2.E();
-        dialogCasinoWarReportHeaderBinding2.b0();
-        DialogCasinoWarReportHeaderBinding dialogCasinoWarReportHeaderBinding3 = this.binding;
-        dialogCasinoWarReportHeaderBinding3.winners = asList3;
-        synchronized (dialogCasinoWarReportHeaderBinding3) {
-            dialogCasinoWarReportHeaderBinding3.dirtyFlags |= 4;
-        }
-        dialogCasinoWarReportHeaderBinding3.E();
-        dialogCasinoWarReportHeaderBinding3.b0();
+        List<String> winners = Arrays.asList(this.statementData.data.t1.win.split(","));
+        publishLists(resultDescriptions, cards, winners);
     }
 
     @Override // base.BaseFragment
     public final void update(Observable observable, Object obj) {
     }
+
+    /**
+     * Stores the three lists in the binding and marks them dirty in one step, so that E and b0
+     * are only called once the binding holds the complete entry.
+     */
+    private void publishLists(List<String> resultDescriptions, List<String> cards, List<String> winners) {
+        DialogCasinoWarReportHeaderBinding target = this.binding;
+        // The fields and their bits change under the binding's monitor, so the update is not
+        // interleaved with other writers locking the same object.
+        synchronized (target) {
+            target.resultDescriptions = resultDescriptions;
+            target.cards = cards;
+            target.winners = winners;
+            target.dirtyFlags |= DIRTY_RESULT_DESCRIPTIONS | DIRTY_CARDS | DIRTY_WINNERS;
+        }
+        target.E();
+        target.b0();
+    }
 }
